Writing out a level reward entry in code is error-prone today. The full constructor takes ten positional values, six of them Strings, so exchanging two pictures or texts still compiles and only shows up as a wrong screen. It also leaves out state and taskId, which have to be remembered afterwards and otherwise stay at 0 and null. We want a way to create a complete entry, state and taskId included, in one expression where every value is named at the point it is given. Existing ways of creating and filling entries must keep working exactly as they do.

The class is a plain holder, and the awkward part is how an entry gets its values. The ten-argument constructor takes four ints followed by six Strings: titlePic, titleText, subTitleText, contentTitlePic, contentPic and rewardKey. Nothing but position tells them apart. The comment above it already admits that swapping titlePic and contentPic compiles, and the only protection offered is a request to keep the order.

The same constructor is also incomplete. The comments on state and taskId say that neither is set there, so state stays 0 and taskId stays null until their setters are called. A caller who reads the long signature can easily believe the entry is finished when two of its twelve values are still missing.

Those two values matter to the program. One dialog takes its maximum number of changes straight from getState, and another reads getTaskId from the entry it is given. An entry with state forgotten would therefore give the first dialog a maximum of 0, and one with taskId forgotten would give the second a null. Neither failure points back to the place where the entry was made.

A concrete case shows the first problem. Suppose someone wants level 3, levelType 1, group 1, receiveType 2, a title picture "t.png" and a content picture "c.png", but passes "c.png" in the fifth position and "t.png" in the ninth. Under the present lines this compiles, getTitlePic returns "c.png" and getContentPic returns "t.png". If the task id was meant to be "77" and nobody calls setTaskId, getTaskId returns null as well.

With a builder, the same entry is written as builder().level(3).levelType(1).group(1).receiveType(2).titlePic("t.png").contentPic("c.png").taskId("77").build(). The two picture calls can come in either order and the result is the same: getTitlePic gives "t.png", getContentPic gives "c.png" and getTaskId gives "77". State was not mentioned in that chain, so it is 0, the same value an untouched int has now.

I considered simply extending the constructor to twelve arguments. That would cover state and taskId, but it makes the real weakness worse, because taskId would be a seventh String in the same row. Grouping arguments, say three title values together and two content values together, only shortens the row; two pictures in one group could still be exchanged without a complaint from the compiler.

The empty constructor plus setters already names each value, so I have to be honest about what the builder adds over that. It makes the entry a single expression, which can be passed directly as an argument or listed among others, and nobody holds a half-filled object in between. Making the existing setters return the bean would give a similar chain, but it changes their signatures, and code compiled against the void versions, or tools that look for standard bean setters, could stop working. A separate nested class leaves them alone.

Inside build I start from the empty constructor and assign the twelve fields by name. The nested class may touch the private fields of the enclosing one, so no setter calls are needed. The tempting shortcut is to call the ten-argument constructor and then fill in the remaining two, but that would keep one more positional call alive inside the very code meant to avoid them. Assigning by name means a mistake there would have to be a visible mismatch such as titlePic on one side and contentPic on the other.

The builder keeps its own copy of the values and creates a new bean on every build call. Holding a bean inside the builder and returning it would be shorter, but then two build calls would hand out the same object, and setting a level on the builder after the first call would alter an entry already in use. With separate fields, a builder set to level 1, built, then set to level 2 and built again yields two independent entries with levels 1 and 2 and the other values in common. That suits a run of rewards that differ only by level.

The builder does no checking. The class says of itself that values come in with no checks, and I don't know which levels, groups or states are legitimate, so a rejection here would be a guess. A value that is never given simply stays 0 or null, exactly as the empty constructor leaves it, and I say so in the comments so that nobody takes the builder for a guarantee of completeness. The gain is that each value is named, and that state and taskId sit beside the rest.

The ten-argument constructor has to stay as it is. The database access class calls it when it reads a row, and there a positional form is natural, since its arguments probably follow the column offsets. I also don't mark it deprecated: that would raise warnings in code that has no reason to move. Its comment should instead steer code that spells out an entry by hand towards the builder, while keeping the order for whoever still needs the positional form.

Several comments would become false or misleading otherwise. The header names the constructor and the setters as the only ways in, and the notes on state and taskId name only their setters as the way to fill them. All of these have to mention the builder. The note on the empty constructor stays true, and I extend it to tie the builder's defaults to the same 0 and null.

No instance field is added to the bean, so whatever stores or parses these entries by field should see the same twelve values as before. The new entry point is a static method called builder, without a get or is prefix, so anything that discovers properties through getters should not pick it up either. If the release build strips or renames unused members, the new class is ordinary code and probably needs no special rule, though that is worth a quick check against the project's configuration.

A test should give all twelve values distinct contents, build an entry, and compare every getter, because that is what would expose a crossed assignment in build. A second case should build with nothing set and expect 0 from the int getters and null from the String ones. A third should build twice from one builder with a changed level in between, and check that the first entry keeps its own level and that the two are different objects.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one level reward entry. It has integer level, levelType, group,
  * receiveType and state fields, a taskId, five display strings and a rewardKey. Values come in
- * through the ten-argument constructor or the setters, with no checks.
+ * through the ten-argument constructor, the builder or the setters, with no checks.
  */
 package com.brarito.guigui.common.bean;
 
@@ -11,12 +11,14 @@
     private int group;
     private int receiveType;
     /**
-     * Not set by the ten-argument constructor, so it stays 0 until setState is called.
+     * Not set by the ten-argument constructor, so it stays 0 until setState is called. The
+     * builder can set it together with the other values.
      */
     private int state;
 
     /**
-     * Also left out of the constructor, so it stays null unless setTaskId is called.
+     * Also left out of the constructor, so it stays null unless setTaskId is called or the
+     * builder is given one.
      */
     private String taskId;
 
@@ -29,8 +31,10 @@
 
     /**
      * Arguments are positional and six of them are Strings, so swapping two of them (for example
-     * titlePic and contentPic) still compiles. Keep the order level, levelType, group,
-     * receiveType, titlePic, titleText, subTitleText, contentTitlePic, contentPic, rewardKey.
+     * titlePic and contentPic) still compiles. Code that spells out an entry by hand should use
+     * {@link #builder()}, which names every value and also takes state and taskId. Otherwise keep
+     * the order level, levelType, group, receiveType, titlePic, titleText, subTitleText,
+     * contentTitlePic, contentPic, rewardKey.
      */
     public LevelRewardItemBean(int level, int levelType, int group, int receiveType, String titlePic, String titleText, String subTitleText, String contentTitlePic, String contentPic, String rewardKey) {
         this.level = level;
@@ -45,6 +49,13 @@
         this.rewardKey = rewardKey;
     }
 
+    /**
+     * Starts a new entry whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getContentPic() {
         return contentPic;
     }
@@ -142,8 +153,105 @@
     }
 
     /**
-     * Leaves every int at 0 and every String at null.
+     * Leaves every int at 0 and every String at null. The builder does the same for any value it
+     * is not given.
      */
     public LevelRewardItemBean() {
     }
+
+    /**
+     * Collects the values of one entry by name. It checks nothing, and each build call returns a
+     * new bean, so one builder can be reused for entries that differ in a few values.
+     */
+    public static class Builder {
+        private int level;
+        private int levelType;
+        private int group;
+        private int receiveType;
+        private int state;
+        private String taskId;
+        private String titlePic;
+        private String titleText;
+        private String subTitleText;
+        private String contentTitlePic;
+        private String contentPic;
+        private String rewardKey;
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder levelType(int levelType) {
+            this.levelType = levelType;
+            return this;
+        }
+
+        public Builder group(int group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder receiveType(int receiveType) {
+            this.receiveType = receiveType;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder titlePic(String titlePic) {
+            this.titlePic = titlePic;
+            return this;
+        }
+
+        public Builder titleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder subTitleText(String subTitleText) {
+            this.subTitleText = subTitleText;
+            return this;
+        }
+
+        public Builder contentTitlePic(String contentTitlePic) {
+            this.contentTitlePic = contentTitlePic;
+            return this;
+        }
+
+        public Builder contentPic(String contentPic) {
+            this.contentPic = contentPic;
+            return this;
+        }
+
+        public Builder rewardKey(String rewardKey) {
+            this.rewardKey = rewardKey;
+            return this;
+        }
+
+        public LevelRewardItemBean build() {
+            LevelRewardItemBean item = new LevelRewardItemBean();
+            item.level = level;
+            item.levelType = levelType;
+            item.group = group;
+            item.receiveType = receiveType;
+            item.state = state;
+            item.taskId = taskId;
+            item.titlePic = titlePic;
+            item.titleText = titleText;
+            item.subTitleText = subTitleText;
+            item.contentTitlePic = contentTitlePic;
+            item.contentPic = contentPic;
+            item.rewardKey = rewardKey;
+            return item;
+        }
+    }
 }
